The row of followed teachers in the header always appears in the order the teacher list returns. Someone who follows many teachers has to scroll sideways each time to reach the few they read most, and nothing lets them change that.

Let the user long-press a teacher in that row to keep it at the front, and long-press again to undo it. Pinned teachers should carry a visible star before their name and stay pinned after the app restarts. All other teachers keep their current order, and a normal tap still opens the teacher's home page.

When the follow result arrives in followed mode, the fragment clears `headerTeachers`, copies `result` into it with `addAll`, and notifies `headerTeacherAdapter`. The row therefore shows exactly the order of `result`. If the followed teachers come back as A, B, C, D, the row is A, B, C, D, and a user who mostly reads D has to scroll past the other three every time.

The cause is simply that no user preference enters that step. `HeaderTeacherAdapter` receives only a list and a context, and each item has only a click listener. I need three things: a set of pinned ids that outlives the screen, an ordering step between `result` and `headerTeachers`, and a gesture that changes the set.

For the gesture I choose a long press on the item. The tap is already taken by `onItemClick`, which opens the teacher's home page, and an extra button would need a change to the item layout. A long press leaves the tap alone, and Android normally gives haptic feedback when the listener returns true, so the user notices that something happened.

The ordering step needs the original order as well as the pinned one. If I only moved a teacher to the front of `headerTeachers`, unpinning could not tell where it came from. So I keep the fetched order in a separate list, `followedTeachers`, and rebuild `headerTeachers` from it whenever the result or the pins change. The rebuild uses `partition`, which keeps the relative order inside both halves, so no sort key or stored position is needed.

With pins {C}, the fetched list A, B, C, D gives the halves [C] and [A, B, D], and the row becomes C, A, B, D, where today it is A, B, C, D. Pinning D as well gives C, D, A, B. Unpinning C then gives D, A, B, C, so C returns to its fetched place among the unpinned teachers. With no pins the first half is empty, and the row is the same A, B, C, D as now.

Among several pinned teachers I keep the fetched order and do not put the most recent pin first. That would require storing an ordered sequence, while a plain set of ids is enough to answer the only question the row asks, namely whether a teacher is pinned. The consequence is that a newly pinned teacher is not always at index 0: in the example above D lands at index 1. After pinning I therefore scroll the row to the teacher's actual index. After unpinning I leave the scroll call out, because the user did not ask to follow the teacher back into the row.

`headerTeachers` must stay the same list object, because the adapter is built with it and relies on seeing its contents change. The rebuild clears and refills it in place. `listSize` is still assigned from `headerTeachers.size` straight after that, and since `partition` drops nothing, four fetched teachers still give 4. Pinning only reorders the list, so it never changes that count and does not touch `listSize` at all.

The pinned ids go into a preference file of their own as a string set. The fragment already uses `PrefsStore` for `userPrefs`, but whether that wrapper can hold a string set still has to be checked, and the platform's `SharedPreferences` can do it directly. A separate file also means no existing key can be overwritten. I hand the editor a copy of the set, because the live set keeps changing afterwards and `SharedPreferences` should not share a collection with its caller.

I load the pins in `loadData`, just before the adapter is built, so they should be in memory before any teacher result is ordered. The adapter receives the live set in the same way as it receives the live list. When a pin changes, a single `notifyDataSetChanged` on the header adapter redraws both the order and the stars.

The star has to be part of every bind, not something set once, because item views are recycled. `bindData` chooses between the marked and the plain title each time, so a view that showed a pinned teacher gets the plain text when it is reused for another one. For a pinned teacher titled Lin the label becomes "★ Lin", and an unpinned one still shows "Lin". If the title is null, the pinned label is just the mark, and the unpinned case passes the null on as it does today.

The id I use is `info.id`, turned into a string. The click handler uses `profile.teacher_id`, but `info.id` is probably the better identity here, since it should be the id that follow records refer to. A teacher without `info` has no key. It counts as unpinned, and the long press returns false, so the gesture is not consumed and nothing is saved under a meaningless key.

Pins for teachers who are no longer followed stay in storage. They have no effect, because only teachers in `followedTeachers` are ever placed in the row, and if the user follows such a teacher again the pin applies again. Removing them whenever a result arrives would be riskier, because an incomplete teacher list would silently erase the user's choice. The pins belong to the device and not to an account, so two accounts on one phone that follow the same teacher share that pin. I accept this for a display preference.

`HeaderTeacherAdapter` gets two more constructor parameters, both with defaults, so Kotlin code that builds it with a list and a context still compiles. Without a toggle callback the long press returns false, and with an empty set no title is marked. Elsewhere in the program, the teacher-list adapter holds this fragment and calls `setRefresh` and `updateHeaderState(2)` on it, and neither needs to know about pins. The class comment on the adapter and the note at the top of the file should mention the new behaviour.

A test should pin down the ordering first: no pins keep the fetched order, one pin moves that teacher to the front, two pins keep their relative order, and unpinning restores the original list. It should also check that `headerTeachers` is the same instance after a toggle and has the same size, and that a new fragment loads the ids saved by the previous one. On the adapter side, a pinned bind followed by an unpinned bind on the same holder must end without the star, and a teacher with null `info` must leave the saved set unchanged.

@@ -5,7 +5,8 @@
  * exists, the followed ids, setting hasPurchased. Its result picks a header state and an adapter;
  * in followed mode it also runs homeRefreshTask for the feed, and it runs roleTask to show the
  * crown icon. The adapters hold allTeachers, headerTeachers and homeItems and see them change in
- * place. Views are reached through a cache that onDestroyView clears.
+ * place. Views are reached through a cache that onDestroyView clears. A long press on a teacher in
+ * the header row pins it to the front or unpins it; pinned ids are saved on the device.
  */
 package app.fragment
 
@@ -89,6 +90,16 @@
     var allTeachers: MutableList<TeacherList.ListBean> = ArrayList<TeacherList.ListBean>()
     @JvmField
     var headerTeachers: MutableList<TeacherList.ListBean> = ArrayList<TeacherList.ListBean>()
+    /**
+     * The followed teachers in the order they were fetched. headerTeachers holds the same teachers
+     * with the pinned ones first, so unpinning can put a teacher back in its fetched place.
+     */
+    private val followedTeachers: MutableList<TeacherList.ListBean> = ArrayList()
+    /**
+     * Ids of pinned teachers as strings. The header adapter holds this set and sees it change in
+     * place; it may contain teachers that are not followed at the moment.
+     */
+    private val pinnedTeacherIds: MutableSet<String> = HashSet()
     @JvmField
     var homeItems: MutableList<HomeObj> = ArrayList<HomeObj>()
     private val userPrefs by lazy { PrefsStore(context, "sp_user") }
@@ -114,7 +125,13 @@
         setRedDotVisible(args != null && args.getBoolean("notify", false))
         this.homeAdapter = HomeAdapter(homeItems, context, false)
         this.teacherListAdapter = FollowTeacherAdapter(allTeachers, activity, true, this)
-        this.headerTeacherAdapter = HeaderTeacherAdapter(headerTeachers, context)
+        // Pins are read before the adapter exists, so the first teacher result is already ordered.
+        loadPinnedTeachers()
+        this.headerTeacherAdapter = HeaderTeacherAdapter(
+            headerTeachers,
+            context,
+            pinnedTeacherIds
+        ) { teacher -> toggleTeacherPin(teacher) }
         // The same header view is added to both adapters; only one of them is set on mrv at a
         // time, so the header is shown once.
         this.teacherListAdapter.addHeaderView(headerView)
@@ -252,8 +269,9 @@
                             val mrv = getViewById(R.id.mrv) as MyRecyclerView?
                             mrv!!.setAdapter(homeAdapter)
                             (getViewById(R.id.mrv) as MyRecyclerView?)!!.setEnableLoadMore(true)
-                            headerTeachers.clear()
-                            headerTeachers.addAll(result)
+                            followedTeachers.clear()
+                            followedTeachers.addAll(result)
+                            applyHeaderOrder()
                             listSize = headerTeachers.size
                             headerTeacherAdapter.notifyDataSetChanged()
                             homeRefreshTask.run()
@@ -538,6 +556,75 @@
     companion object {
         var lastRefreshTime: Long = 0
         var lastLoadTime: Long = 0
+
+        private const val PIN_PREFS_NAME = "sp_follow_pins"
+        private const val KEY_PINNED_TEACHERS = "pinned_teacher_ids"
+        private const val PIN_MARK = "★ "
+
+        /**
+         * The id under which a teacher is pinned, or null when the teacher has no info and so
+         * cannot be pinned.
+         */
+        private fun pinKey(teacher: TeacherList.ListBean): String? {
+            return teacher.info?.id?.toString()
+        }
+
+        private fun isPinned(teacher: TeacherList.ListBean, pinnedIds: Set<String>): Boolean {
+            val key = pinKey(teacher)
+            return key != null && pinnedIds.contains(key)
+        }
+    }
+
+    private fun loadPinnedTeachers() {
+        val saved = context?.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getStringSet(KEY_PINNED_TEACHERS, null)
+        pinnedTeacherIds.clear()
+        if (saved != null) {
+            pinnedTeacherIds.addAll(saved)
+        }
+    }
+
+    private fun savePinnedTeachers() {
+        // A copy is stored, because pinnedTeacherIds keeps changing after this call.
+        context?.getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putStringSet(KEY_PINNED_TEACHERS, HashSet(pinnedTeacherIds))
+            ?.apply()
+    }
+
+    /**
+     * Refills headerTeachers in place from followedTeachers: pinned teachers first, then the rest,
+     * each group in fetched order. Example: A, B, C, D with C pinned gives C, A, B, D. The caller
+     * notifies the adapter.
+     */
+    private fun applyHeaderOrder() {
+        val (pinned, others) = followedTeachers.partition { isPinned(it, pinnedTeacherIds) }
+        headerTeachers.clear()
+        headerTeachers.addAll(pinned)
+        headerTeachers.addAll(others)
+    }
+
+    /**
+     * Pins the teacher, or unpins it when it is already pinned, then saves the pins and redraws
+     * the header row.
+     */
+    private fun toggleTeacherPin(teacher: TeacherList.ListBean) {
+        val key = pinKey(teacher) ?: return
+        // add returns false when the id is already in the set, which means this press unpins.
+        val nowPinned = pinnedTeacherIds.add(key)
+        if (!nowPinned) {
+            pinnedTeacherIds.remove(key)
+        }
+        savePinnedTeachers()
+        applyHeaderOrder()
+        headerTeacherAdapter.notifyDataSetChanged()
+        if (nowPinned) {
+            // The teacher may have moved out of sight, and other pinned ones can come before it.
+            val index = headerTeachers.indexOf(teacher)
+            if (index >= 0) {
+                headerView.findViewById<RecyclerView>(R.id.rvHeaderHadBuy).scrollToPosition(index)
+            }
+        }
     }
 
     override fun setRefresh() {
@@ -598,11 +685,14 @@
 
     /**
      * Binds the horizontal row of followed teachers in the header; all rows use one layout and one
-     * row type.
+     * row type. Teachers whose id is in pinnedIds are marked with a star. A long press is passed to
+     * onPinToggle, which changes the pins and the order; without it a long press does nothing.
      */
     class HeaderTeacherAdapter(
         dataList: List<TeacherList.ListBean>,
-        context: Context?
+        context: Context?,
+        private val pinnedIds: Set<String> = emptySet(),
+        private val onPinToggle: ((TeacherList.ListBean) -> Unit)? = null
     ) :
         BaseRecyclerAdapter<TeacherList.ListBean>(dataList) {
         var context: Context? = context
@@ -613,8 +703,13 @@
             rowType: Int
         ) {
             // Shows the teacher title and cover; the click opens that teacher's home page with
-            // profile.teacher_id as the "teacherId" extra.
-            holder.setText2(R.id.tvTeacherName, itemData.info?.title)
+            // profile.teacher_id as the "teacherId" extra. The title is set on every bind, so a
+            // reused row never keeps the star of another teacher.
+            val title = itemData.info?.title
+            holder.setText2(
+                R.id.tvTeacherName,
+                if (isPinned(itemData, pinnedIds)) PIN_MARK + (title ?: "") else title
+            )
             val ivAvatar = holder.getView(R.id.ivAvatar) as ImageView
             ImageLoader.loadUrlDefault(
                 itemData.info?.cover,
@@ -625,6 +720,19 @@
                     itemData, v
                 )
             }
+            holder.itemView.setOnLongClickListener { onPinLongClick(itemData) }
+        }
+
+        /**
+         * Returns false, leaving the long press unhandled, when there is no callback or the teacher
+         * has no id to pin.
+         */
+        private fun onPinLongClick(data: TeacherList.ListBean): Boolean {
+            if (onPinToggle == null || pinKey(data) == null) {
+                return false
+            }
+            onPinToggle.invoke(data)
+            return true
         }
 
         private fun onItemClick(data: TeacherList.ListBean, v: View?) {
